Removing an attachment in the preview pager is final. Once a page is taken out, the entry is gone from the list, and the screen has nothing it could use to put it back. A mistaken tap therefore cannot be undone.

Please let the pager's adapter take back its most recent removal: the attachment returns to the place it had, the pages follow, and the caller learns which position it now occupies, or that there was nothing to bring back. One level of undo is enough, and a removal can be undone only once. Removing itself should behave as it does today.

Today removeAttachment checks the index, calls remove on the attachments list, runs updateArguments and then notifies the pager. The list's remove call hands back the entry it took out, but the method ignores that value and returns nothing. At that moment the model object and the index it had are both lost to anyone holding only the adapter, so an undo has no material to work from.

The adapter is the right place to remember them. It knows the index and the entry at the instant of removal, and it already has the step that brings fragments back in line with a shifted list. A general insert method would be the obvious alternative, but then every caller would have to fetch the model before removing it and carry the index around. Making removeAttachment return the model leaves the same bookkeeping outside. Two fields and one method without parameters keep the pairing of entry and index in one place, and removeAttachment keeps its signature.

Take a list [A, B, C] and a call to removeAttachment(1). Under the present lines the list becomes [A, C], B is dropped, and nothing on the adapter can recover it. Under the new lines the list becomes [A, C] just the same, while the adapter holds B and the index 1. A call to restoreLastRemoved then inserts B at 1, the list is [A, B, C] again, and the call returns 1. A second call returns -1 and leaves the list alone, because the memory is cleared by the first. Without that clearing, a double tap on an undo button would put B in twice.

I use the index, with -1 for none, as the sign that something can be restored, and not the entry. A null entry in the list is probably possible, and testing the entry for null would silently refuse to put such a one back. The index is only set after isValidIndex has passed and the remove call has returned, so a rejected position, or a list that throws on removal, leaves the earlier memory untouched.

The list belongs to the caller, which matters for the insertion point. If someone shortens it between the removal and the undo, the remembered index can lie beyond the end, and inserting there would throw. Suppose C is removed at 2 from [A, B, C] and the caller then clears the list: the remembered index is 2 but the size is 0. Taking the smaller of the two puts C at 0 and returns 0. This is also why the method returns the position actually used and not a plain yes or no; a screen that wants to bring the page into view needs the real one.

The order after insertion mirrors removal: updateArguments first, then notifyDataSetChanged, so pages that are looked up again already carry the right attachment. The helper's comment says it gives each existing fragment at index i the attachment now at i, and that rule holds for a list that has grown as well as for one that has shrunk. Its opening words mention only a removal, though, so they have to change, and the class comment should describe the new operation too.

I keep to a single remembered removal. A full history would need a rule for how long models are held and for what happens when the list changes in between, and one step covers the mistaken tap. The latest removal simply replaces the one before it. In the preview activity the overlay pager and the main pager each get an adapter over their own copy of the list, and the activity removes the current page from both. An undo there has to be called on both adapters as well; wiring that up is separate work.

Tests should pin the round trip for the first, middle and last index, including a list with one entry that becomes empty and is filled again. They should check that restoring before any removal returns -1, that a second restore returns -1 and adds nothing, that two removals followed by one restore bring back only the later one, and that a shortened list receives the entry at its end. One more case should check that an existing fragment's argument matches its index after a restore.

@@ -4,7 +4,8 @@
  * fragment the manager already holds for this container and position, and builds a new
  * AttachmentPreviewFragment only when none is found. removeAttachment drops an entry, rewrites the
  * "key_args_attachment" argument of each surviving fragment to match the shifted indices, then
- * notifies the pager.
+ * notifies the pager. restoreLastRemoved undoes the latest removal in the same way: it puts the
+ * entry back into the list, rewrites the arguments and notifies the pager.
  */
 package app.ui;
 
@@ -25,6 +26,10 @@
     private FragmentManager fragmentManager;
     private List<YMailAttachFileModelBase> attachments;
     private int containerId;
+    // The latest removal that can still be undone. The position is -1 when there is none; the
+    // attachment cannot tell that, since an entry may itself be null.
+    private int lastRemovedPosition = -1;
+    private YMailAttachFileModelBase lastRemovedAttachment;
 
     public AttachmentPagerAdapter(FragmentManager fragmentManager, List<YMailAttachFileModelBase> attachments, int containerId) {
         super(fragmentManager);
@@ -42,9 +47,10 @@
     }
 
     /**
-     * Runs after a removal has shifted the list, and gives each existing fragment at index i the
-     * attachment now at i. Example: removing index 1 from [A, B, C] leaves [A, C], so the fragment
-     * at 0 gets A and the one at 1 gets C. Fragments with null arguments are left as they are.
+     * Runs after a removal or a restore has shifted the list, and gives each existing fragment at
+     * index i the attachment now at i. Example: removing index 1 from [A, B, C] leaves [A, C], so
+     * the fragment at 0 gets A and the one at 1 gets C. Restoring B gives the one at 1 B again.
+     * Fragments with null arguments are left as they are.
      */
     private void updateArguments() {
         if (fragmentManager == null) return;
@@ -106,7 +112,8 @@
 
     public void removeAttachment(int position) {
         if (isValidIndex(position)) {
-            this.attachments.remove(position);
+            lastRemovedAttachment = this.attachments.remove(position);
+            lastRemovedPosition = position;
 
             // Arguments are updated before the notify, so pages that are looked up again already
             // carry the attachment for their new index.
@@ -114,4 +121,27 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Puts the entry taken out by the latest removeAttachment back at its old position. Returns
+     * the position it now has, or -1 when there is nothing to restore. Only one removal is
+     * remembered, and it can be restored only once.
+     */
+    public int restoreLastRemoved() {
+        if (lastRemovedPosition < 0) {
+            return -1;
+        }
+
+        // The list is the caller's own and may have become shorter since the removal. The entry
+        // then goes to the end.
+        int position = Math.min(lastRemovedPosition, this.attachments.size());
+        this.attachments.add(position, lastRemovedAttachment);
+        lastRemovedPosition = -1;
+        lastRemovedAttachment = null;
+
+        // Same order as in removeAttachment: arguments first, then the notify.
+        updateArguments();
+        notifyDataSetChanged();
+        return position;
+    }
 }
